On the car-use application list, a tapped row's eligibility check can overlap with a list refresh. When the list result arrives first, the loading dialog closes although the check is still running. The user can then tap another row, and the first application's answer is applied to the second one, so a car may be called for an application that was never approved by that check.

Only one check should be outstanding at a time. Further taps should start nothing and leave the first selection alone, and the loading dialog should stay up until the running check succeeds or fails.

The screen has two kinds of request that can be in flight together: the list load, reported as type 1, and the check for a tapped row, reported as type 5. Both onData and onError3 begin the same way, ending the refresh header and dismissing the loading dialog without asking which request has come back. That is harmless when requests run one after the other. It goes wrong as soon as they overlap.

The overlap is easy to reach. A pull-to-refresh starts a list load, probably without blocking the rows underneath, and the user taps a row while it runs. The tap shows the loading dialog, stores the order number in selectedType and starts the check. If the list result lands first, it dismisses the dialog that the tap put up, and the rows become tappable again while the check is still unanswered.

A second tap is then damaging because selectedType is a single field that the next tap overwrites. Its own comment says that the type 5 result and the dialog action rely on it to know which order to open. Say the user taps order A100, the refresh finishes, and the user taps B200. The field now holds B200 when the answer for A100 arrives, so a positive answer for A100 opens the call-car screen for B200. When the answer for B200 arrives, it is handled as well, and the screen can be opened a second time.

Two quick taps can do the same without any refresh, if the second one is delivered before the loading dialog takes over the touch input. Tapping the same row twice in that way sends two checks for one order. The cause is the same in each case: nothing records that a check is outstanding.

The most direct repair would be to match each result to its order, but onData receives only an object and a type number, with no order number beside them. The check bean may carry one, though I would have to confirm that, and matching would still leave several checks running at once. Keeping the dialog up through a list result is not sufficient alone either, because it relies on a dialog to protect state and does nothing for two quick taps. So I prefer a small checkPending flag, set when a check starts and cleared when it ends, which both the row listener and the result handling consult.

In the listener I keep the call that shows the loading dialog first and test the flag right after it. A tap during a running check therefore still gives a visible sign that the page is waiting, which matters if the dialog can be cancelled by hand. It then returns before selectedType is touched. For an accepted tap, the flag goes up before checkUseCar is called, so a failure reported immediately from inside that call would still clear it rather than being overtaken by the assignment.

The two handlers share their opening steps, so I move these into one method, finishRequest, which takes the type. It ends the refresh header for every type, as now. Any type other than 1 clears the flag, and the dialog is dismissed only if no check remains outstanding. I deliberately test for "not a list load" rather than for 5, because onError3 only singles out type 1 and I have not confirmed the number that a failed check reports. A flag left set would make every later tap useless, so the wider test is the safer one.

With the same A100 and B200 example, the list result calls finishRequest with 1, the flag stays true and the dialog stays up. If a tap on B200 still gets through, it returns early and selectedType remains A100. The type 5 result then clears the flag, dismisses the dialog and is handled with A100. A list load with no check running finds the flag false and dismisses the dialog just as it does today, whether it succeeds or fails.

The flag is cleared at the very start of handling, before the result object is looked at, so an empty check result releases the rows too. The error view for a failed list load keeps its condition of type 1 and an adapter with no items. One thing I leave alone is a check that finishes before an overlapping list load: it still ends the refresh header early, as it does now, which is cosmetic and selects no wrong order. The flag belongs to the activity instance, and the screen is still started with a plain intent, so nothing changes for whoever opens it.

Tests should pin the ordering with a fake presenter. Tap the first row, deliver a type 1 result, tap the second row, and assert that exactly one check was requested and that the type 5 result opens the first order. A companion case should deliver a type 5 failure and assert that the next tap starts a new check. A last one should confirm that a list failure during a check leaves the loading dialog showing until that check ends.

@@ -3,8 +3,10 @@
  * order, and checks an application before letting the user call a car for it. Loads go through the
  * DidiCarModel presenter. Its results come back to onData, with type 1 for the list and type 5 for
  * a check, and its failures go to onError3. Tapping a row stores that row's order number in
- * selectedType and starts a check. The check result either opens the call-car screen or shows a
- * dialog whose positive button is routed by bizCode through onDialogAction.
+ * selectedType and starts a check. Only one check runs at a time: until it ends, further row taps
+ * are ignored and the loading dialog stays up, even if a list result arrives in between. The check
+ * result either opens the call-car screen or shows a dialog whose positive button is routed by
+ * bizCode through onDialogAction.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
@@ -74,10 +76,15 @@
      */
     private DidiListBean.DataBean.OrderInfo orderInfo;
     /**
-     * Order number of the last tapped row, set before the check starts so the type 5 result and
-     * the dialog action know which order to open.
+     * Order number of the last row whose tap started a check, set before the check starts so the
+     * type 5 result and the dialog action know which order to open.
      */
     private String selectedType;
+    /**
+     * True from the start of a check until its result or failure arrives. onData is not told which
+     * order a result belongs to, so selectedType must not change during that time.
+     */
+    private boolean checkPending;
 
     /**
      * Final fields with constant initializers are constant variables, which is what lets
@@ -96,6 +103,23 @@
     private void loadPageData() {
         LoadingDialogHelper.show(this);
         presenter.loadUseCarList();
+    }
+
+    /**
+     * Common first step of onData and onError3: closes the indicators of the request that ended.
+     * A list load can end while a check is still running; the loading dialog then belongs to the
+     * check and stays up until the check ends too.
+     */
+    private void finishRequest(int type) {
+        refreshLayout.finishRefresh();
+        // Every type but the list load counts as the end of the check, so that an unexpected type
+        // cannot leave the rows blocked.
+        if (type != 1) {
+            checkPending = false;
+        }
+        if (!checkPending) {
+            LoadingDialogHelper.dismissAfter(0L);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -128,9 +152,15 @@
         // assigned in initData.
         listAdapter.setOnItemClickListener((view, position) -> {
             LoadingDialogHelper.show(DidiHomeActivity.this);
-            // Stored before the request because the type 5 result handler and onDialogAction read
-            // it, not the row.
+            // A second tap during a check only shows the loading dialog again; replacing
+            // selectedType now would apply the running check's result to the wrong order.
+            if (checkPending) {
+                return;
+            }
+            // Both are set before the request: the type 5 result handler and onDialogAction read
+            // selectedType, not the row, and finishRequest clears checkPending.
             selectedType = listAdapter.getOrderNo2(position);
+            checkPending = true;
             presenter.checkUseCar(selectedType);
         });
     }
@@ -143,10 +173,9 @@
 
     @Override
     public void onData(Object o, int type) {
-        // Runs for every result type, so the refresh header and the loading dialog are closed
-        // whether this was a list load or a check.
-        refreshLayout.finishRefresh();
-        LoadingDialogHelper.dismissAfter(0L);
+        // Runs for every result type, before the result is looked at, so that even an empty check
+        // result lets the rows be tapped again.
+        finishRequest(type);
         if (type == 1) {
             DidiListBean bean = (DidiListBean) o;
             if (bean != null && bean.getData() != null && bean.getData().getOrderInfo() != null) {
@@ -270,11 +299,10 @@
 
     @Override
     public void onError3(int type) {
-        refreshLayout.finishRefresh();
-        LoadingDialogHelper.dismissAfter(0L);
+        finishRequest(type);
         // A failed list load replaces the screen with the error view only when there are no rows
-        // yet; existing rows stay visible. Failures of other types just close the loading
-        // indicators.
+        // yet; existing rows stay visible. Failures of other types need nothing beyond
+        // finishRequest, which closes the loading indicators and allows a new check.
         if (type == 1 && listAdapter.getItemCount() == 0) {
             statusView.showPageLose(retryListener);
         }
